Starting a device scan from one screen and stopping it from another can leave the Bluetooth scan receiver registered with the first screen. A later device-found broadcast then reaches a receiver whose address map has already been cleared and crashes the app, and the first screen leaks the receiver. Stopping with a context other than the one the scan started with throws "Receiver not registered". The measurement screens call start and stop from different places and contexts. Starting and stopping a scan should work whichever context is passed, and a new scan should replace a running one cleanly.

Right now startScan() registers scanReceiver with whatever context it is handed, twice (once per filter), and sets a static boolean `scanning` to true. stopScan() cancels discovery and, if `scanning` is set, calls unregisterReceiver on the context it is handed, then clears the flag and nulls addressMap. The flag says whether a scan is running, but nothing records which context holds the registration. Everything about the scan is static, yet the registration belongs to one particular context.

That mismatch is the cause. If stopScan() gets a different context from the one startScan() used, unregisterReceiver throws IllegalArgumentException because that context never registered the receiver. If startScan() runs twice with two contexts and no stop in between, the receiver ends up registered on both. A single stopScan() then removes only one registration, clears the flag and nulls addressMap. The other registration keeps delivering ACTION_FOUND, and the receiver calls addressMap.containsValue on null. Later stops skip the unregister because the flag is already false, so the first context leaks the receiver.

Here is an example under the present lines. The blood glucose screen calls save(A, mapA), another screen calls connect(B, mapB), then disconnect(B). The receiver stays registered on A, `scanning` is false and addressMap is null. The next device found during the still-restarting discovery throws a NullPointerException in onReceive, and clear(A) no longer unregisters anything. A second example: startScan(activity, map) followed by stopScan(applicationContext) throws "Receiver not registered" today. The measurement screens do pass different contexts. One calls release(context) and others pass `this`, so these paths are realistic.

I want the scan state to record the context that actually holds the registration, and to replace the boolean with it. A static `scanContext` is null when no scan runs. Otherwise it is the application context the receiver was registered with. I register with context.getApplicationContext() rather than the caller's context for two reasons. A static reference to an activity would itself leak. And the application context is the same object whichever activity or service starts the scan, so the stop side always matches. stopScan() then unregisters from `scanContext` and ignores the context it was given. The parameter stays because every caller and every forwarding alias passes one.

A narrower option is to guard onReceive against a null addressMap. That hides the crash but still leaves duplicate registrations, the leak and the exception on mismatched contexts. Another is to remember the caller's context and keep the boolean. That fixes the mismatch but holds an activity in a static field. The application context avoids both problems.

startScan() also stops any scan that is still running before it registers again. Without that, a second start would register the receiver a second time on the same application context. That is harmless for unregistering, but it would silently replace addressMap while discovery is running, so a clean stop-then-start is easier to reason about. The stop logs "stopScan...." and cancels discovery before discovery starts again. That is acceptable, because cancelling is exactly what a restart needs. The null-context and null-map early return stays first, so those calls still do nothing and do not disturb a running scan.

Inside the receiver, the loop still calls DeviceStorage.stopScan(context) with the receiver's own context. Since stopScan() now uses `scanContext`, the call unregisters correctly. A second matching entry finds `scanContext` already null and skips unregistering, as the existing comment says. The broadcast is still sent through the context onReceive gets, which now wraps the application context, and sendBroadcast works the same from there. I have to update three comments that would become false: the Javadoc of the replaced field, the note at the top of onReceive about when the receiver may be registered, and the stopScan comment, which should now say that unregistering uses the registering context. The comment in startScan about both filters sharing one receiver object stays true.

Tests should cover four cases. Starting with one context and stopping with another should not throw. Starting twice with two contexts and stopping once should leave no registration, so a later ACTION_FOUND is not delivered. Stopping twice should be a no-op the second time. A match found during a scan should still send the mapped action, such as BLUETOOCH_SAVED_ADDRESS_XTY_BENECHECk_4_ACTION for key BeneCheckAddress_4, and end the scan.

@@ -34,10 +34,11 @@
 @SuppressLint("NewApi")
 public class DeviceStorage {
     /**
-     * Tracks whether scanReceiver is registered, so stopScan() unregisters it at most once per
-     * scan.
-     */
-    private static boolean scanning = false;
+     * The application context scanReceiver is registered with, or null while no scan is running,
+     * so stopScan() unregisters it at most once per scan and always from the context that holds
+     * the registration.
+     */
+    private static Context scanContext;
     /**
      * Set by startScan() and nulled by stopScan(); values are device addresses and keys are passed
      * to getBroadcastAction().
@@ -47,8 +48,8 @@
     private static final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public void onReceive(android.content.Context context, android.content.Intent intent) {
             String action = intent.getAction();
-            // addressMap is read here, so this receiver must only be registered between
-            // startScan() and stopScan().
+            // addressMap is read here; startScan() and stopScan() keep this receiver registered
+            // with a single context and only while addressMap is set.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e("BTHelper", device.getName() + " " + device.getAddress());
@@ -109,11 +110,12 @@
         Log.e("BTHelper", "stopScan....");
         // cancelDiscovery() runs even when no scan was started; unregistering is guarded because
         // unregisterReceiver() throws IllegalArgumentException for a receiver that is not
-        // registered.
+        // registered. The receiver is removed from the context it was registered with, which
+        // need not be the context passed here.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        if (scanning) {
-            context.unregisterReceiver(scanReceiver);
-            scanning = false;
+        if (scanContext != null) {
+            scanContext.unregisterReceiver(scanReceiver);
+            scanContext = null;
         }
 
         addressMap = null;
@@ -124,17 +126,24 @@
         // Does nothing for a null context or map.
         if (context == null || addressMap == null) return;
         Log.e("BTHelper", "startScan....");
-        scanning = true;
+        // A scan that is still running is stopped first, so the receiver is never registered
+        // twice or left registered after addressMap has been nulled.
+        if (scanContext != null) {
+            stopScan(scanContext);
+        }
+        // The application context is the same for every caller and outlives activities, so
+        // stopScan() can unregister from it whichever context it is given.
+        scanContext = context.getApplicationContext();
         DeviceStorage.addressMap = addressMap;
 
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Both filters register the same receiver object, so the single unregisterReceiver() call
         // in stopScan() removes both registrations.
-        context.registerReceiver(scanReceiver, filter);
+        scanContext.registerReceiver(scanReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(scanReceiver, filter);
+        scanContext.registerReceiver(scanReceiver, filter);
 
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
